The General settings section is hard to drive from UI tests. Only the default AI engine button carries a tag. The default search engine button, the region status line and the region refresh button have none, so a test cannot reliably find them or tell the two engine buttons apart.

Give each of these controls a fixed, stable tag, in the same way the AI button already has one. Keep the AI button's existing tag value exactly as it is so current tests keep working. Nothing on screen should change.

The body branch of this section draws two engine rows, an automatic-region switch, and, while that switch is on, a status row with a refresh button. Only one of these controls is reachable by a tag. The AI engine button is built with a modifier from h0_2.s(q1.o_2.e, "default-ai-engine"). The search engine button passes null as its modifier. So does the refresh button. The status text gets a plain s1_2.a(1.0f) weight modifier and nothing else.

This gap matters most for the two engine rows. Both have the same structure: a weighted label, then a box holding a button whose content comes from DropdownLabelContent. A test that wants the search engine button has nothing unique to search for. The button shows the current engine name, so matching on text would break whenever the default changes.

The status line and the refresh button are just as hard to reach. The status text has three possible values: the region with a localized result, the kept-engine notice, or the detecting message. A test that only wants to check that the line exists, or read what it says, should not have to guess which of the three is showing. The refresh button's label comes from ButtonLabels, so the same problem applies there.

The AI button already shows the pattern to follow: wrap q1.o_2.e with h0_2.s and a tag string, then pass the result as the second argument of k3.j. I will do the same for the search and refresh buttons.

Passing a modifier where null was passed before also means changing the two integers at the end of k3.j. The existing calls show the pairing. The search call, with a null modifier, ends in 805309446 and 502. The AI call, with a modifier, ends in 805309494 and 500. That is 48 more in the changed value and 2 less in the mask. I read this as probably marking the modifier slot as supplied and stable instead of defaulted. I apply the same step to both calls:
- The search button goes from 805309446, 502 to 805309494, 500.
- The refresh button goes from 805309440, 502 to 805309488, 500.

Its lower bits stay at zero because its click action is rebuilt when the view model changes, and I leave those bits alone.

The status text already receives a modifier, so its mask of 131064 and changed value of 0 can stay as they are. I only wrap statusModifier: h0_2.s(s1_2.a(1.0f), tag) instead of s1_2.a(1.0f) alone. The weight is kept, so the text still fills the row and pushes the refresh button to the end.

The tag strings should live in one place that tests can reference, instead of being copied as literals. I will add public static final String constants on the class, one per tagged control:
- the AI button's value, "default-ai-engine", moved into a constant unchanged;
- "default-search-engine" for the search button;
- "search-region-status" for the status line;
- "refresh-search-region" for the refresh button.

Keeping the AI value identical matters because existing tests probably look it up by that literal.

I considered two other places to put tags. One is the whole engine row, whose modifier is built with b0.c_2.t. Tagging the row would let a test find the label too, but what a test wants to click is the button, and the label text is a fixed string resource that is already easy to find. The other is the switches. SettingsSwitch is called with a title, a description, a value, a callback and a changed int, with no modifier slot, so tagging them would mean changing a shared composable in another file. That is outside this section's job, and the switches can already be found by their fixed titles. I leave both alone.

Some comments become false and need updating. The comment next to the AI modifier says only the AI button gets a modifier and that the search button passes null; both statements stop being true. The comment at the refresh button only describes its content, so I add that it now carries a tag. The header comment of the file lists what the body draws, and I add a sentence saying which controls are tagged.

Here is what one render looks like before and after. Take automaticSearchByRegion true, searchRegion "DE" and searchRegionResult "ok".
- Before: the status text is "DE · " followed by localize("ok"), drawn with only the weight modifier. The refresh button gets a null modifier with mask 502. The search button also gets null with mask 502.
- After: the same text and layout are produced. The status node carries "search-region-status", the refresh button carries "refresh-search-region", and the search button carries "default-search-engine".

With automaticSearchByRegion false, the b0(98857085) branch runs. No status row is built and neither of the region tags appears, which is the behaviour a test should be able to count on.

There are edge cases to keep in mind. The tags have to be different from each other, or a test lookup would match more than one node. The four strings I chose are all distinct.

The status and refresh tags exist only inside the if branch guarded by settings.automaticSearchByRegion. Their presence therefore follows the switch exactly, and the group bookkeeping with b0 and p(false) is untouched.

h0_2.s is already called here with q1.o_2.e as its first argument. Passing the s1_2.a(1.0f) result instead should work, since both are used as q1.r_2 modifiers in this method. That should still be checked when it compiles.

A test should pin down four things:
- With any settings, the search and AI buttons are found by their two tags and are different nodes.
- The status and refresh tags are present when automatic search by region is on, and absent when it is off.
- The status node's text matches the three-way rule, for example "DE · " plus the localized "ok" in the case above.
- Clicking the node tagged "refresh-search-region" calls refreshSearchRegion on the view model.

Callers are not affected. SettingsListContent builds this class with index 1 and the same four objects. The constructor, the fields and the switch on caseIndex stay the same, so that construction keeps compiling and drawing the same header.

@@ -6,7 +6,8 @@
  * state, an automatic-region switch with an optional status line and refresh button, and five more
  * switches. Every switch reads its current value from BrowserSettings and reports changes through
  * a callback bound to BrowserViewModel. All four captured objects are handed on unchanged to the
- * nested content objects.
+ * nested content objects. The two engine buttons, the region status line and the region refresh
+ * button carry fixed tags so UI tests can find them without matching on their changing text.
  */
 package app.settings.ui;
 
@@ -71,6 +72,15 @@
      * Passed unchanged to the engine label and dropdown content objects, never used directly here.
      */
     public final BrowserUiState sessionActions;
+
+    /** Tag on the default search engine button. */
+    public static final String DEFAULT_SEARCH_ENGINE_TAG = "default-search-engine";
+    /** Tag on the default AI engine button; the value predates the other tags and is kept as is. */
+    public static final String DEFAULT_AI_ENGINE_TAG = "default-ai-engine";
+    /** Tag on the region status line, present only while automatic search by region is on. */
+    public static final String SEARCH_REGION_STATUS_TAG = "search-region-status";
+    /** Tag on the region refresh button, present only while automatic search by region is on. */
+    public static final String REFRESH_SEARCH_REGION_TAG = "refresh-search-region";
 
     public /* synthetic */ SettingsSectionLambda(Localizer strings, BrowserSettings settings, BrowserViewModel viewModel, BrowserUiState sessionActions, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -159,7 +169,10 @@
                     // The toggle passed to the button and the dismiss callback passed to
                     // SettingsDropdown wrap the same searchMenuExpanded, so opening from the
                     // button and closing from the dropdown act on one value.
-                    k3.j((s9.a_2) searchMenuToggle, null, false, buttonShape, null, null, k1.k_2.c(702096062, new DropdownLabelContent(this.sessionActions, this.strings, this.settings), composer), composer, 805309446, 502);
+                    // Tagged like the AI button, so the two engine buttons can be told apart
+                    // without relying on the engine name they currently show.
+                    q1.r_2 searchButtonModifier = h0_2.s(q1.o_2.e, DEFAULT_SEARCH_ENGINE_TAG);
+                    k3.j((s9.a_2) searchMenuToggle, searchButtonModifier, false, buttonShape, null, null, k1.k_2.c(702096062, new DropdownLabelContent(this.sessionActions, this.strings, this.settings), composer), composer, 805309494, 500);
                     boolean searchMenuOpen = ((Boolean) searchMenuExpanded.getValue()).booleanValue();
                     Object searchMenuDismiss = composer.P();
                     if (searchMenuDismiss == empty) {
@@ -212,9 +225,9 @@
                     c1.u_2.G(composer, aiBoxLocals, q2.g_2.e);
                     a1_2.h(aiBoxKeyHash, composer, q2.g_2.g, composer, q2.g_2.h);
                     c1.u_2.G(composer, aiBoxMaterialized, q2.g_2.d);
-                    // Only the AI button gets a modifier, built with the tag "default-ai-engine";
-                    // the search button passes null.
-                    q1.r_2 aiButtonModifier = h0_2.s(q1.o_2.e, "default-ai-engine");
+                    // Both engine buttons get a modifier built with their own tag; the AI tag
+                    // keeps its long-standing value "default-ai-engine".
+                    q1.r_2 aiButtonModifier = h0_2.s(q1.o_2.e, DEFAULT_AI_ENGINE_TAG);
                     Object aiMenuToggle = composer.P();
                     if (aiMenuToggle == empty) {
                         // Index 1 is used for the toggle and index 2 for the dismiss, while the
@@ -285,7 +298,9 @@
                         } else {
                             regionStatus = this.strings.getString(R.string.ui_detecting_region);
                         }
-                        q1.r_2 statusModifier = s1_2.a(1.0f);
+                        // The weight still makes the text fill the row; the tag lets tests read
+                        // the status whichever of the three outcomes is shown.
+                        q1.r_2 statusModifier = h0_2.s(s1_2.a(1.0f), SEARCH_REGION_STATUS_TAG);
                         // Style and color come from values read through composer.j, so the status
                         // line follows the current theme rather than fixed values.
                         r0_2 statusStyle = ((u6_2) composer.j(v6_2.a)).l;
@@ -299,8 +314,9 @@
                             composer.l0(refreshAction);
                         }
                         // The button content is ButtonLabels with index 2, sharing the same
-                        // Localizer.
-                        k3.j((s9.a_2) refreshAction, null, false, buttonShape, null, null, k1.k_2.c(-957916343, new ButtonLabels(2, this.strings), composer), composer, 805309440, 502);
+                        // Localizer; the button itself carries the refresh tag.
+                        q1.r_2 refreshButtonModifier = h0_2.s(q1.o_2.e, REFRESH_SEARCH_REGION_TAG);
+                        k3.j((s9.a_2) refreshAction, refreshButtonModifier, false, buttonShape, null, null, k1.k_2.c(-957916343, new ButtonLabels(2, this.strings), composer), composer, 805309488, 500);
                         composer.p(true);
                     } else {
                         composer.b0(98857085);
